When the server answers 401 to a request made through a session scope, the call quietly moves on to the next access token. If every token is refused, the caller never learns why. The call finishes without a result when the token stream ends, or keeps waiting while the stream stays open. Whoever creates a session scope should be able to say how many refused tokens a call may go through before it fails with the server's 401. A call that runs out of tokens earlier should fail the same way. Scopes created as they are today must behave exactly as before.

The call in question takes the stream from accountManager.effectiveToken() and runs one request per token through concatMap. When a request fails, onErrorResumeNext asks isAuthorizationFailed about the error. A 401 is swapped for Observable.empty(), so concatMap moves on to the next token, and any other error is passed on and ends the stream. The closing take(1) ends the call at the first result.

The gap is in that swap. Once the 401 has become an empty completion, nothing downstream knows it ever happened. If the token stream completes after only refusals, the caller sees a bare completion, which looks the same as a request that legitimately produced nothing. If the stream stays open without another token, the caller sees nothing at all, because concatMap is simply waiting. A token stream that follows the current account probably does stay open, so I take the second case to be the more common one.

Moving on silently is still a sensible default for a caller that is happy to wait for a fresh login. It is a poor fit for one that has to show a result or an error. So this should be a choice made when the scope is created, and the present behaviour has to remain what you get without choosing.

As for the shape of the choice, a count of refused tokens fits what the code already does, since it works token by token. A limit of 1 means a single refusal is final, and 2 allows one further try. A time limit is the other obvious candidate, but it would need a decision about which scheduler runs the clock and whether slow requests count against it. A caller who wants a deadline can already put a timeout on the returned observable, whereas the discarded 401 cannot be recovered from outside.

The count has to belong to each subscription. A plain counter captured by the lambdas would be shared if someone subscribes to the returned observable twice, and the second run would start with part of its allowance spent. Wrapping everything in defer would cure that, but it would also move the effectiveToken() call from the moment execute is called to the moment of subscription, which is a change nobody asks for. I prefer to keep the state inside operators, which are set up afresh for each subscriber.

To do that I stop discarding the refusal and turn each attempt into an rx Notification. A result becomes an onNext notification and a 401 becomes an onError notification carried as an ordinary item, while any other error still travels as a real error. A small private method, attempt, holds this conversion, and execute maps each token to it. The stream of attempts then contains everything needed to decide how the call ends.

Without a limit, execute filters the attempts down to results, unwraps the value and applies take(1). That gives what the present chain gives: refusals are skipped, the first result ends the call, and a stream that completes with only refusals completes empty. The filter tests isOnNext rather than whether a value is present, so a null result from a mapper would still count as a result, as it does now.

With a limit, the chain is take(rejectedTokenLimit), then takeUntil on the first result, then takeLast(1), then dematerialize. Since takeUntil closes the stream at the first result, every earlier item is a refusal, so take really does count refused tokens. The last item is therefore either the result or the most recent 401, and dematerialize turns it back into a value or an error. Holding the item in takeLast costs no waiting, because both take and takeUntil complete as soon as their condition is met.

Take a limit of 2 and a token stream that emits A and B and then stays open, with the server answering 401 to both. Under the present lines both attempts become empty and the caller receives nothing, neither a value nor an ending. Under the new lines the attempts are two error notifications, take(2) completes on the second, and the caller receives the 401 that belongs to B. If B succeeds instead, the caller gets B's result in both versions.

Now take a limit of 3 with the same two refusals, but a token stream that completes after B. Today the call completes empty. With the limit in place, takeLast(1) releases B's refusal at completion and the caller gets that 401, even though only two of three allowed refusals are used up. I think that is right, because no further token can come. If the stream completes without emitting any token, there is no refusal to report and the call still completes empty.

One limit of the design has to be stated plainly. With a limit of 3, two refusals and a stream that stays open, the call goes on waiting for a third token. Counting tokens cannot distinguish a slow renewal from none at all. A caller that wants no waiting picks 1, and the javadoc on the new create method says that the call keeps waiting below the limit.

Existing callers are unaffected. The public constructor keeps its six parameters and delegates to a private one with NO_REJECTED_TOKEN_LIMIT, and create(Scope) still goes through the public one. ApiService builds its session with session.create(this.storefront), so it stays unlimited until someone decides otherwise. The Factory constructor keeps its signature, so the injection code and the existing ApiService test should need no change.

The limit is accepted through a second create method that takes the scope and a number. Zero stands for no limit internally, so letting it through would silently switch the option off, and a negative count has no meaning. Both are rejected with an IllegalArgumentException when the scope is created, which points at the mistaken call rather than at some later request. The comments that describe how a call ends also have to mention the limited case.

Tests should pin down both modes with a fake account manager and base scope. Without a limit, two refusals followed by completion give an empty completion, and an open stream gives no event. With a limit of 2, the second refusal arrives as the error, while a refusal followed by a result delivers only the result. A completed stream below the limit should yield the last 401, and a 500 should end the call at once in either mode. Subscribing twice to one returned observable should give each subscriber the full allowance, and create should refuse 0. The reporting of refused tokens to the account manager probably sits in the per-token execute, which attempt still calls, but a test should confirm that the final refusal is reported too.

@@ -1,7 +1,9 @@
 /*
  * Adds the account's access token to each request and runs the request through a wrapped base
  * Scope. The token stream from AccountManager drives execution: tokens are tried in turn, a 401
- * response moves on to the next token, and the first result ends the call. A rejected token is
+ * response moves on to the next token, and the first result ends the call. A scope created with a
+ * rejected-token limit fails with the latest 401 once that many tokens have been rejected, or once
+ * the token stream completes after a rejection. A rejected token is
  * reported back to AccountManager on the main-thread scheduler, but only while it is still the
  * current token. Factory builds instances around a given base scope.
  */
@@ -23,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Scheduler;
 import rx.functions.Action1;
@@ -32,8 +35,17 @@
      * Name of the header that carries the token type and access token, separated by a space.
      */
     static final String TOKEN_HEADER = "Authorization";
+    /**
+     * Value of rejectedTokenLimit for a scope that tries every token and never reports a 401.
+     */
+    private static final int NO_REJECTED_TOKEN_LIMIT = 0;
     private final AccountManager accountManager;
     private final Scope baseScope;
+    /**
+     * Number of rejected tokens after which a call fails with the latest 401, or
+     * NO_REJECTED_TOKEN_LIMIT.
+     */
+    private final int rejectedTokenLimit;
     /**
      * Used by handleError both for the timeout and for delivering the current-token check.
      */
@@ -42,9 +54,17 @@
     public SessionScope(AccountManager accountManager, Scope baseScope, ApiResources apiResources,
                         Scheduler mainThread, CrashReporter crashReporter,
                         FirebasePerformance firebasePerformance) {
+        this(accountManager, baseScope, apiResources, mainThread, crashReporter,
+                firebasePerformance, NO_REJECTED_TOKEN_LIMIT);
+    }
+
+    private SessionScope(AccountManager accountManager, Scope baseScope, ApiResources apiResources,
+                         Scheduler mainThread, CrashReporter crashReporter,
+                         FirebasePerformance firebasePerformance, int rejectedTokenLimit) {
         super(apiResources, crashReporter, firebasePerformance);
         this.accountManager = accountManager;
         this.baseScope = baseScope;
+        this.rejectedTokenLimit = rejectedTokenLimit;
         this.mainThread = mainThread;
     }
 
@@ -57,22 +77,30 @@
         Request request = requestBuilder.build();
         final Request.Builder builder = request.newBuilder();
 
-        // concatMap runs one request per emitted token, in order. A 401 becomes an empty
-        // completion so the next token is tried, and other errors end the stream. take(1) stops
-        // after the first result and unsubscribes from the token stream, and if the token stream
-        // completes with only 401s the call completes empty.
-        return accountManager.effectiveToken()
+        // concatMap runs one request per emitted token, in order. A 401 becomes an error
+        // notification so the next token is tried, and other errors end the stream.
+        final Observable<Notification<T>> attempts = accountManager.effectiveToken()
                 .concatMap(token ->
-                        execute(builder, resultClass, mapper, token.token, modifyClient)
-                                .onErrorResumeNext(throwable -> {
-                                    if (isAuthorizationFailed(throwable)) {
-                                        return Observable.empty();
-                                    } else {
-                                        return Observable.error(throwable);
-                                    }
-                                })
-                )
-                .take(1);
+                        attempt(builder, resultClass, mapper, token.token, modifyClient)
+                );
+
+        if (rejectedTokenLimit == NO_REJECTED_TOKEN_LIMIT) {
+            // take(1) stops after the first result and unsubscribes from the token stream, and if
+            // the token stream completes with only 401s the call completes empty.
+            return attempts
+                    .filter(attempt -> attempt.isOnNext())
+                    .map(attempt -> attempt.getValue())
+                    .take(1);
+        }
+
+        // takeUntil stops at the first result, so take only ever counts rejected tokens before it.
+        // The last attempt is then either the result or the latest 401, and dematerialize turns it
+        // back into a value or an error.
+        return attempts
+                .take(rejectedTokenLimit)
+                .takeUntil(attempt -> attempt.isOnNext())
+                .takeLast(1)
+                .dematerialize();
     }
 
 
@@ -111,6 +139,24 @@
         return false;
     }
 
+    /**
+     * Runs the request with one token. A result is emitted as an onNext notification and a 401 as
+     * an onError notification, while any other error is passed on as an error.
+     */
+    private <T> Observable<Notification<T>> attempt(Request.Builder requestBuilder, Class<T> resultClass,
+                                                    ThrowingFunc1<Response, T> mapper, Token token,
+                                                    Action1<OkHttpClient.Builder> modifyClient) {
+        return execute(requestBuilder, resultClass, mapper, token, modifyClient)
+                .map(result -> Notification.<T>createOnNext(result))
+                .onErrorResumeNext(throwable -> {
+                    if (isAuthorizationFailed(throwable)) {
+                        return Observable.just(Notification.<T>createOnError(throwable));
+                    } else {
+                        return Observable.error(throwable);
+                    }
+                });
+    }
+
     private boolean isAuthorizationFailed(Throwable e) {
         // The status code comes from RequestOnSubscribe.HttpErrorThrowable.responseCode, and only
         // 401 counts.
@@ -145,5 +191,21 @@
             return new SessionScope(accountManager, scope, apiResources, mainThread,
                     crashReporter, firebasePerformance);
         }
+
+        /**
+         * Creates a scope whose calls fail with the latest 401 once rejectedTokenLimit tokens have
+         * been rejected, or once the token stream completes after at least one rejection. Below the
+         * limit a call keeps waiting for the next token while the token stream stays open.
+         *
+         * @param rejectedTokenLimit at least 1, where 1 makes the first 401 final
+         */
+        public SessionScope create(Scope scope, int rejectedTokenLimit) {
+            if (rejectedTokenLimit < 1) {
+                throw new IllegalArgumentException(
+                        "rejectedTokenLimit must be at least 1, was " + rejectedTokenLimit);
+            }
+            return new SessionScope(accountManager, scope, apiResources, mainThread,
+                    crashReporter, firebasePerformance, rejectedTokenLimit);
+        }
     }
 }
